The topic list screen has two requests, one that removes a topic and one that loads the list. Each spells out the same request settings, the same progress dialog handling and the same failure message, so most of both methods is a copy of the other. Anyone changing how the screen waits or reports an error has to do it twice, and the two can drift apart unnoticed. We want that common behaviour to exist once, with each request stating only what is particular to it. Users should see no difference: same messages, same dialog, same list reloads.

The delete and load methods are nearly the same method. Each formats its URL, builds a RestRequest with method 1, the TAG flag and this activity as context, and passes it a RestCallback whose onStart shows the dialog and whose onFinish dismisses it if it is still showing. The builder calls differ only in the class given to clazz: BaseVO for the delete, MineGoodAtVO for the load.

The failure branches overlap too. Both show e.getMessage() in a short toast. The load then also calls mineGoodAtList.onBottomComplete(), while the delete does nothing more. That one extra call is the only real difference in the failure path, and it is easy to overlook among so many matching lines.

So the parts that belong to one request are the URL, the response class, what to do with a response, and an optional step after a failure. Everything else is the policy of the screen as a whole. I want one method that owns the policy and takes those four things, so that reading either caller shows immediately what is special about it.

The shared method, sendTopicRequest, takes the URL, a Class<T> and a handler. It builds the request as both methods do today and supplies the only RestCallback. Being generic in T, it gives the delete handler a BaseVO and the load handler a MineGoodAtVO without a cast, so model.getData() still compiles in the load.

For the handler I prefer a small abstract nested class over an interface. TopicResponseHandler has an abstract onSuccess and an onFailure with an empty body. The delete has nothing to add after a failure, so it leaves the second method out, whereas an interface would force an empty override on it. I avoid lambdas and default methods because the surrounding code is written with anonymous classes, and nothing here tells me that the build accepts newer syntax.

I considered a named base class derived from RestCallback itself, with onStart and onFinish filled in. It would still leave the builder chain duplicated or need a second helper, and each subclass would have to remember to call super for the failure toast. Wrapping the callback keeps the order of steps in a single place that a subclass cannot skip. Keeping the anonymous RestCallback form also means I need not depend on whether that type is an interface or a class.

Order matters in the failure path. Today the load shows the toast first and completes the bottom state second. The shared onFailure does the same: it shows the message, then calls handler.onFailure(e). The load's handler completes the bottom state there, and the delete's inherited version does nothing. I do not move onBottomComplete into the shared part, because a failed delete would then touch the list's loading state, which it does not do now.

Take a delete that fails with an exception whose message is "timeout". Under the present lines the toast reads "timeout", the list is left alone, and onFinish dismisses the dialog if it is showing. Under the new lines the shared callback shows the same "timeout", calls the empty handler method, and its onFinish makes the same isShowing check. If a load fails with that message instead, both versions show "timeout" and then call onBottomComplete once.

Now take a load that returns a response where isSuccess() is false and getMsg() is "no access". Today this reaches onSuccess, not onFailure, and the else branch shows "no access" and clears the bottom state. The shared method must not interpret success on its own, so it forwards the model untouched and the load's handler keeps that branch. The delete likewise keeps its own rule of reloading on success and showing the server message in either outcome.

The toast call itself is written four times, always with this activity and LENGTH_SHORT, and only the text varies. Merging the failure paths leaves three uses: the delete's server message, the load's server message and the shared failure message. A one-line showTopicMessage covers them. Its parameter is a CharSequence, which is what the toast accepts, and a null exception message is passed on exactly as before, because adding a fallback text would change what users see.

There is one interaction I deliberately leave as it is. A successful delete calls initData() from inside its own onSuccess, so the reload starts before the delete's onFinish has run, if the request layer calls onFinish last, as it probably does. Both requests use the same dialog, so the delete's finish may dismiss it while the reload is still under way. This is the existing sequence and the shared method reproduces it. Counting running requests would be a change in behaviour, not a tidy-up.

The generic callback deserves one check. The request is told its response type through clazz, so I expect parsing to depend on that class and not on the type argument of the callback. If the request layer did inspect the callback's type argument, a RestCallback<T> would carry less information than RestCallback<MineGoodAtVO>. That seems unlikely given that the class is passed explicitly, but it should be confirmed in the request code.

The new members are private, with names specific to topics so they are unlikely to clash with anything inherited from the base activity. The other index screen and the main fragment only create an Intent for this activity class, so they are not affected. The overview comment at the top says the two requests share one progress dialog. That remains true, but it should also say where the sharing now happens and that failures are reported there. The comment in the load about clearing the bottom state here and in onFailure stays accurate because the handler method keeps that name.

A test with a stubbed request layer should pin down five outcomes: a successful delete triggers a load and shows the server message; a rejected delete shows the message without a load; a failed delete shows the exception text and never calls onBottomComplete; a rejected load and a failed load each show their text and call it once. It should also check that every request shows the dialog on start and dismisses it on finish, and that the class passed to the builder matches the request. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -4,8 +4,8 @@
  * setup exceptions are printed and do not close the screen. initData fetches the whole list each
  * time, and updateData replaces the rows, tells the adapter whether the list is the viewer's own,
  * and shows the add button only in that case. Deleting goes through a confirmation dialog, then
- * deleteTopic, which reloads the list on success. The delete and load requests share one progress
- * dialog.
+ * deleteTopic, which reloads the list on success. The delete and load requests both go through
+ * sendTopicRequest, which shows the one progress dialog they share and reports failures.
  */
 package net.velrotia.wenda;
 
@@ -48,6 +48,25 @@
     private String userId;
     private ImageButton addTopicBtn;
 
+    /**
+     * The part of a request that differs between loading and deleting. sendTopicRequest does the
+     * rest.
+     */
+    private abstract static class TopicResponseHandler<T> {
+
+        /**
+         * Called for every response that arrives, including one in which the server reports an
+         * error, so the handler has to check the model itself.
+         */
+        public abstract void onSuccess(T model);
+
+        /**
+         * Called after the failure message has been shown. Does nothing unless overridden.
+         */
+        public void onFailure(Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,19 +167,7 @@
     private void deleteTopic(Integer topicId) {
         // wendaId fills two slots of the URL pattern and the topic id fills the third.
         String url = String.format(ApiConstants.WENDA_MINE_DELETE_GOOD_AT, wendaId,wendaId,topicId);
-        RestRequest request = new RestRequest.Builder<>()
-                .url(url)
-                .method(1)
-                .clazz(BaseVO.class)
-                .flag(TAG)
-                .setContext(MineGoodAtActivity.this)
-                .build();
-        request.request(new RestCallback<BaseVO>() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
+        sendTopicRequest(url, BaseVO.class, new TopicResponseHandler<BaseVO>() {
 
             @Override
             public void onSuccess(BaseVO model) {
@@ -169,45 +176,21 @@
                     // The server message is shown in either outcome.
                     initData();
                 }
-                Toast.makeText(MineGoodAtActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(MineGoodAtActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish(Object... objects) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showTopicMessage(model.getMsg());
             }
         });
     }
 
     private void initData() {
         String url = String.format(ApiConstants.WENDA_MINE_GOOD_AT, wendaId,userId);
-        RestRequest request = new RestRequest.Builder<>()
-                .url(url)
-                .method(1)
-                .clazz(MineGoodAtVO.class)
-                .flag(TAG)
-                .setContext(MineGoodAtActivity.this)
-                .build();
-        request.request(new RestCallback<MineGoodAtVO>() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
+        sendTopicRequest(url, MineGoodAtVO.class, new TopicResponseHandler<MineGoodAtVO>() {
 
             @Override
             public void onSuccess(MineGoodAtVO model) {
                 if (model.isSuccess()) {
                     updateData(model.getData());
                 } else {
-                    Toast.makeText(MineGoodAtActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showTopicMessage(model.getMsg());
                     // Clears the list's bottom loading state here and in onFailure, because
                     // updateData, which otherwise does it, is skipped.
                     mineGoodAtList.onBottomComplete();
@@ -216,8 +199,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(MineGoodAtActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 mineGoodAtList.onBottomComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends one of the screen's requests and shows the progress dialog while it runs. Responses go
+     * to the handler unchanged. On failure the message is shown first and the handler is called
+     * after it.
+     */
+    private <T> void sendTopicRequest(String url, Class<T> clazz, final TopicResponseHandler<T> handler) {
+        RestRequest request = new RestRequest.Builder<>()
+                .url(url)
+                .method(1)
+                .clazz(clazz)
+                .flag(TAG)
+                .setContext(MineGoodAtActivity.this)
+                .build();
+        request.request(new RestCallback<T>() {
+
+            @Override
+            public void onStart() {
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showTopicMessage(e.getMessage());
+                handler.onFailure(e);
             }
 
             @Override
@@ -227,6 +242,10 @@
                 }
             }
         });
+    }
+
+    private void showTopicMessage(CharSequence message) {
+        Toast.makeText(MineGoodAtActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateData(MineGoodAtVO.MineGoodAtData data) {
